The personal-info page shows the user's short number, or the uid when there is no short number, but only as plain text. Tapping the row does nothing, so anyone who wants to pass the number on has to read it off and retype it, which invites mistakes. Let users copy the displayed number to the clipboard straight from that row, with a visible hint that this is possible and a confirmation that it worked. What gets copied must always be what is on screen, and nothing should be offered when there is no number. The rest of the page should behave as it does today.

The short-number row passes `shortNo.value.ifEmpty { uid }` as its `subtitle` and an empty lambda as `onClick`. The value is therefore only displayed, and a tap on the row has no effect. The header comment says the same about both the sex row and the short-number row. This is the one value on the page that people are likely to send to someone else, so a row that only shows it is a real gap.

The obvious place for the copy action is the row's own `onClick`, since it is empty today. I decide against that because the row passes `showArrow = shortNoEditable`. When the number is editable, the row shows an arrow, and an arrow promises navigation to an edit screen. If the whole row copied on tap, that arrow would be misleading, and the click would be taken when editing is eventually wired up. I leave `onClick` empty and give the value itself the action.

A long press on the row is another option, but nothing on screen would tell the user that it exists. A small 复制 label next to the number is easy to discover and needs no explanation. `SettingRow` already accepts a `trailing` composable, so I can supply the number and the label through it without touching the signature. As far as I can tell, `trailing` takes the place of the subtitle, so the row stops passing `subtitle` and draws the number inside the new content, using `cs.textSecondary` and `FontSizes.body`.

The number on screen and the number on the clipboard must not drift apart. I compute the fallback once, as `displayedNo`, right after the `shortNo` state, and use it for both. Because it reads `shortNo.value` during composition, it is recomputed when loading fills in the short number. I declare it as `String?` because I do not want to assume that `AppConfig.getUid()` never returns null, and the old `subtitle` argument probably tolerated null as well.

Take a short number of "528801" and a uid of "7731". Today the row receives "528801" as its subtitle and a tap does nothing. With the new lines, `displayedNo` is "528801", the row shows "528801" followed by 复制, and a tap on either part puts "528801" on the clipboard. Before the short number has loaded, `shortNo.value` is the empty string, so `displayedNo` is "7731". The row then shows "7731" and copies "7731", which matches what the user sees at that moment.

If both values are empty, `displayedNo` is empty, or null if the uid is null. In that case I pass null as `trailing`, so there is no 复制 label and nothing to tap. Without this check the user would see a copy label beside a blank space and could overwrite the clipboard with an empty string. The `isNullOrEmpty` check also lets the compiler treat `displayedNo` as non-null in the other branch, so no `!!` is needed.

`ShortNoValue` puts the number and the label in a single clickable `Row`. The label alone would be a narrow target, and people tend to tap the number anyway. The number gets `weight(1f, fill = false)`, so the label is measured first and a long uid wraps in the remaining width instead of squeezing the label out. `Role.Button` and an `onClickLabel` let a screen reader announce the action, which the bare text would not convey.

The copying itself goes into `copyShortNo`, which takes the context and the string and calls `setPrimaryClip` with plain text. The user needs feedback, because a clipboard write is otherwise silent. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a toast on top would say the same thing twice. The toast is therefore limited to `SDK_INT < 33`. I write the number 33 rather than the named constant, because that constant needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

The header comment has to change along with the behaviour, since its claim that the short-number row does nothing on click would be misleading. It now says that the sex row does nothing and that the short-number row reacts only on its value. The other visible change is the 复制 label beside the number, which leaves slightly less width for the rest of the row.

A test should compose the screen with a known short number, tap the value and check that the clipboard holds exactly that string. A second case should leave the short number empty and expect the uid on the clipboard. A third should make both empty and assert that no 复制 label exists. It is also worth checking that a tap on the row's title leaves the clipboard untouched, because that separation is what keeps the row's own click free for editing.

@@ -3,13 +3,19 @@
  * launcher for the edit screen. MyInfoScreen reads the uid and the short-number editability flag
  * once from AppConfig, keeps name, short number and sex in remembered state, and reloads them
  * through loadMyInfo whenever refreshKey changes. Tapping the nickname row calls
- * startUpdateUserInfo with the current name; the sex and short-number rows do nothing on click.
+ * startUpdateUserInfo with the current name; the sex row does nothing on click, and the
+ * short-number row reacts only on its value, where a tap copies the displayed number to the
+ * clipboard.
  */
 package com.cyrovio.uikit.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.cyrovio.base.config.AppConfig
 import com.cyrovio.base.ui.components.l8.PageScaffold
 import app.theme.AppTheme
@@ -93,6 +100,8 @@
     }
     val name = remember { mutableStateOf(AppConfig.getName() ?: "") }
     val shortNo = remember { mutableStateOf("") }
+    // Shown in the row and copied from it, so both always use the same value.
+    val displayedNo: String? = shortNo.value.ifEmpty { uid }
     // -1 marks the not-yet-loaded state; it falls into the else branch below and shows as
     // undisclosed until loadMyInfo sets 1 or 0.
     val sex = remember { mutableStateOf(-1) }
@@ -132,9 +141,14 @@
 
             SettingRow(
                 title = "L8号",
-                subtitle = shortNo.value.ifEmpty { uid },
                 showArrow = shortNoEditable,
                 onClick = {},
+                // Without a number there is nothing to copy, so the row shows no value at all.
+                trailing = if (displayedNo.isNullOrEmpty()) {
+                    null
+                } else {
+                    { ShortNoValue(displayedNo, onCopy = { copyShortNo(context, displayedNo) }) }
+                },
             )
         }
     }
@@ -147,6 +161,40 @@
         thickness = AppElevation.hairline,
         color = AppTheme.current().divider,
     )
+}
+
+@Composable
+private fun ShortNoValue(shortNo: String, onCopy: () -> Unit) {
+    val cs = AppTheme.current()
+    // The number and the label form one tap target; the rest of the row keeps its own onClick.
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = "复制号码",
+            role = Role.Button,
+            onClick = onCopy,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short number compact, while a long uid wraps and leaves room for
+        // the label.
+        Text(
+            shortNo,
+            modifier = Modifier.weight(1f, fill = false),
+            color = cs.textSecondary,
+            fontSize = FontSizes.body,
+        )
+        Spacer(Modifier.size(Dimens.spacingSmall))
+        Text("复制", color = cs.textPrimary, fontSize = FontSizes.body)
+    }
+}
+
+private fun copyShortNo(context: Context, shortNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("shortNo", shortNo))
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun startUpdateUserInfo(context: Context, type: Int, oldStr: String) {
